The patent-agency form request keeps every value as text and checks none of them, so a form with an empty name, a price typed as "12,5" or a negative agent count is sent on as it stands. Any code that wants the counts or prices as numbers has to parse them itself. The request should be able to say, before submission, which fields make it unfit to send, with required fields and malformed numbers reported in field order. It should also offer the count and prices as numbers. What is stored, sent and returned by the existing getters must stay exactly as it is.

Right now the class is a plain holder for eighteen strings. Each setter stores its argument unchanged and each getter returns it. The header comment says outright that there is no parsing and no checking. The field comments push the burden outward: agent_num is "text, not a number", and the four prices need parsing and must "handle null or non-numeric values" wherever arithmetic happens. Nothing in the class helps with either job. So every screen that builds this request, and every place that reads one back, has to repeat the same checks or skip them.

The caller that fills the form trims each text box except typeTv and passes the result straight in. An empty box therefore arrives as an empty string, not as null. With nothing checking, a request with name set to "" or invent_price set to "abc" is accepted silently and handed on. Any feedback can only come from the far side after the round trip. That is the gap I want to close here: the request itself should know which of its fields are unacceptable and should be able to read its numeric fields as numbers.

I want one method, validate(), that returns the keys of the failing fields as a List<String> in the order the fields are declared. An empty list means nothing was found. I return the same snake_case keys the fields use ("name", "invent_price") rather than messages. The screen can then map each key to its own input or to localised text, and the class takes on no wording of its own. The checks fall into three kinds. Name, code, contact and phone are required: they fail when null or blank after trimming. Agent_num is optional, but when it is filled it must parse as a whole number of zero or more. Each of the four prices is optional, but when filled it must parse as a decimal of zero or more. The other fields, including is_nation, is_law, setup_time and pro_url, are not checked. Setup_time has no agreed format. The flags are set by the screen to fixed strings, and I have no rule for what other values would mean.

For the numeric readers I add parseAgentNum(), which returns an Integer, and parseInventPrice(), parseNewPrice(), parseAppearPrice() and parsePctPrice(), which return a BigDecimal. Each returns null when the stored text is null, blank or not a number. BigDecimal rather than double keeps a price such as "0.1" exact and avoids rounding surprises if someone later sums or compares these values. Integer for the count matches the field's name, agent_num, a number kept in text. Each reader sits right after the setter of its field, so a reader of the class finds the string form and the numeric form together.

The naming is deliberate. This object is serialised into a request, and ZldljgResult holds one as its data, so it is probably also deserialised from a response. Some JSON libraries on Android build properties from get and is methods. A new getInventPriceAmount() could then show up as an extra key in the outgoing body. Starting the new names with parse and validate keeps them out of bean-property discovery. I also add no instance fields. Only static helpers and methods are added, so the field set that a field-based serialiser sees stays the same eighteen strings.

The code itself suggests two other routes. One is to change the field types to BigDecimal or Integer. That would break the setters the screen calls with strings, and it would change the JSON shape a server relies on, so it is out. The other is to make the setters reject bad input by throwing or by storing null. That would change what callers get back today: setInvent_price("abc") followed by getInvent_price() must still return "abc". It would also make the order in which fields are filled matter. Reporting problems from a separate call leaves every existing getter and setter untouched.

The parsing and the checks share small private static helpers. isBlank treats null and whitespace-only strings alike. parseAmount and parseCount trim, then parse, then turn a NumberFormatException into null. checkRequired, checkCount and checkAmount each append a key to the list. The check helpers skip blank values for optional fields, so an untouched optional box never counts as a problem. A filled value fails when it does not parse or when it is negative: signum() below zero for amounts, intValue() below zero for the count.

The edge cases follow from those rules. Surrounding whitespace is allowed, because both the readers and the checks trim, so " 7 " reads as 7 even though the screen already trims. A value like "3.5" in agent_num fails the whole-number check, while the same text in a price passes. "0" passes everywhere because only negatives are refused. A locale comma such as "12,5" does not parse as a BigDecimal and is reported. BigDecimal accepts forms like "1e3" and "+5", and I leave that as it is; these are still numbers, and the readers return them as such. An agent count larger than an int fails to parse and is reported rather than silently wrapped.

Here is one concrete form under both versions. Take name "", code "A1", agent_num "3", invent_price "12.5", new_price "-2", contact "x" and phone "1". Today nothing is checked. getInvent_price() returns "12.5" and getNew_price() returns "-2", and the object goes on unchanged. Under the new lines, parseInventPrice() gives 12.5 and parseAgentNum() gives 3. Appear_price and pct_price are null, so their readers give null and their checks are skipped. validate() returns ["name", "new_price"]: name is blank, and new_price parses but is negative. Every getter still returns exactly the strings shown.

A second example is a freshly constructed request with nothing set. Today every getter returns null. After the change the getters still return null. Every parse reader returns null. validate() returns ["name", "code", "contact", "phone"], in declaration order, because those are the only required fields and the optional numeric ones are skipped when null.

Several comments become false and need mending. The header must no longer claim the class does no parsing or checks. I reword it so the setters still store values as given, and it mentions the numeric readers and validate(). The agent_num comment gains a pointer to parseAgentNum(). The price comment names the four readers and says that callers doing arithmetic still have to handle their null result. I leave the comments on is_nation, setup_time, phone and pro_url alone, since those fields are still unchecked for format and the comments stay true.

Nothing outside the class needs to change. The screen keeps compiling and keeps sending the same values. Calling validate() before submission is an opt-in step it can adopt later. The class needs only java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library, so the change includes those three imports. I use explicit type arguments on the ArrayList to stay clear of any language-level doubts on older Android toolchains.

A test should pin down several things. A fresh object validates to exactly the four required keys in that order. "0" prices and a "0" count pass, "-1" fails for both, and "3.5" fails only for agent_num. "abc" and "12,5" fail as prices, and their readers return null. " 7 " reads as 7 through parseAgentNum(). Filling every required field with whitespace reports all four. Finally, a test should check that a bad value set through a setter is still returned unchanged by its getter after validate() runs, because validation must never alter stored data.

@@ -1,16 +1,22 @@
 /*
  * Collects eighteen text fields of one form, covering identity, prices, service details and
- * contact data, each with its own getter and setter. Values are stored exactly as given, with no
- * parsing or checks, and an unset field reads back as null. A caller fills what it needs in any
- * order before passing the object on.
+ * contact data, each with its own getter and setter. Values are stored exactly as given and an
+ * unset field reads back as null; the setters never parse or reject anything. Separate readers
+ * return the agent count and the prices as numbers, and validate() lists the fields that make the
+ * form unfit to submit. A caller fills what it needs in any order, may call validate(), and then
+ * passes the object on.
  */
 package com.sollevel.concertapp.info;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZldljgRequest {
     private String name;
     private String code;
     /**
-     * agent_num is text, not a number.
+     * agent_num is text, not a number; parseAgentNum() reads it as a whole count.
      */
     private String agent_num;
     /**
@@ -19,8 +25,9 @@
      */
     private String is_nation;
     /**
-     * invent_price, new_price, appear_price and pct_price are held as text, so any arithmetic
-     * needs parsing and must handle null or non-numeric values.
+     * invent_price, new_price, appear_price and pct_price are held as text. parseInventPrice(),
+     * parseNewPrice(), parseAppearPrice() and parsePctPrice() read them as numbers and return null
+     * for a null, blank or non-numeric value, so arithmetic must still handle that null.
      */
     private String invent_price;
     private String is_law;
@@ -70,6 +77,14 @@
         this.agent_num = agent_num;
     }
 
+    /**
+     * Reads agent_num as a whole number, or returns null when it is null, blank or not a whole
+     * number.
+     */
+    public Integer parseAgentNum() {
+        return parseCount(agent_num);
+    }
+
     public String getIs_nation() {
         return is_nation;
     }
@@ -86,6 +101,13 @@
         this.invent_price = invent_price;
     }
 
+    /**
+     * Reads invent_price as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseInventPrice() {
+        return parseAmount(invent_price);
+    }
+
     public String getIs_law() {
         return is_law;
     }
@@ -110,6 +132,13 @@
         this.new_price = new_price;
     }
 
+    /**
+     * Reads new_price as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseNewPrice() {
+        return parseAmount(new_price);
+    }
+
     public String getAppear_price() {
         return appear_price;
     }
@@ -118,6 +147,13 @@
         this.appear_price = appear_price;
     }
 
+    /**
+     * Reads appear_price as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parseAppearPrice() {
+        return parseAmount(appear_price);
+    }
+
     public String getPct_price() {
         return pct_price;
     }
@@ -126,6 +162,13 @@
         this.pct_price = pct_price;
     }
 
+    /**
+     * Reads pct_price as a number, or returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parsePctPrice() {
+        return parseAmount(pct_price);
+    }
+
     public String getLaw_content() {
         return law_content;
     }
@@ -189,4 +232,76 @@
     public void setPro_url(String pro_url) {
         this.pro_url = pro_url;
     }
+
+    /**
+     * Lists the keys of the fields that make this form unfit to submit, in field order. name, code,
+     * contact and phone fail when null or blank; agent_num fails when filled but not a whole number
+     * of zero or more; a price fails when filled but not a number of zero or more. Optional fields
+     * left null or blank pass. An empty list means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "name", name);
+        checkRequired(problems, "code", code);
+        checkCount(problems, "agent_num", agent_num);
+        checkAmount(problems, "invent_price", invent_price);
+        checkAmount(problems, "new_price", new_price);
+        checkAmount(problems, "appear_price", appear_price);
+        checkAmount(problems, "pct_price", pct_price);
+        checkRequired(problems, "contact", contact);
+        checkRequired(problems, "phone", phone);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkRequired(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            problems.add(key);
+        }
+    }
+
+    private static void checkCount(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        Integer count = parseCount(value);
+        if (count == null || count.intValue() < 0) {
+            problems.add(key);
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null || amount.signum() < 0) {
+            problems.add(key);
+        }
+    }
 }
